When the user selects another circle, the member page reloads, but the switch is only half done. The fragment's arguments still hold the circle it was opened with, so setting the page up again silently returns it to that first circle. Until the new members arrive, the handler also leaves the previous circle's rows in place, so people appear under a circle they may not belong to.

A selection should survive the page being rebuilt, and members of the old circle should disappear as soon as a different one is chosen. Selecting the current circle again should just reload it.

The circle id lives in two places. getInstance puts it into the arguments bundle under PARAM_CONTENT, and initView copies it from there into the circleId field. The CIRCLE_SELECT branch of handleEventMsg changes only the field, sets pageNo to 1 and asks the presenter for members. From that moment the two disagree, and the bundle is the one that wins whenever initView runs again, whether because Android recreates the fragment or because the same instance gets a new view.

Take a page opened with circle 5 and an event carrying 8. Today circleId becomes 8 and the request goes out for 8, but the bundle still says 5, so the next initView sets circleId back to 5 with no sign to the user. With the id written to the bundle as well, the same initView reads 8. An event that reaches the fragment before initView has run benefits too: today its id would be overwritten by the original argument, and afterwards the argument already carries the selected one.

I considered saving the id through onSaveInstanceState instead. That would give the fragment a second stored copy and a rule about which one takes precedence, and initView receives no saved state to read from. It would also miss the case where only the view is rebuilt and no state is restored. Updating the existing bundle in place keeps initView's single source of truth. I change the bundle that is already attached rather than calling setArguments again, because that call is refused once the fragment's state has been saved.

The second half is the rows. Nothing in the event branch touches listBean, so the old members remain at least until a response is handled, and probably for good if the request fails. I want the list emptied at the moment of the switch, with the adapter notified. Emptying it also takes care of the scroll position, since a list with no rows has nothing to stay scrolled to, so I need no separate scroll call.

Clearing should depend on whether the id really differs. If the page shows 8 and another event carries 8, the rows on screen belong to the right circle and blanking them would only cause a flicker. In that case the request for page 1 still goes out exactly as now, and the rows stay until the inherited list handling deals with the result. For 5 followed by 8, the rows go first and then the same request is sent.

The adapter and listBean are plain fields with no initial value, so an early event could find them unset. The clearing step therefore has to do nothing when there is no adapter yet. The arguments need no such check: initView already reads them unconditionally, and CirclePageFollowFragment builds this page through getInstance, which always sets them. The signature of getInstance and the key text stay the same, so that call is unaffected. The key is now needed in three spots, so I give it one private name.

One limit remains. A response for the previous circle that is still in flight can arrive after the switch and fill the emptied list for a moment. Telling such a response apart would probably need the circle id in the presenter's callback, which is a wider change than this one. It also has to be checked whether the parent page remembers the selection itself when it builds new children, because a new child starts from whatever id it is given.

A test should open the page with 5, send 8, and check that the argument reads 8, the list is empty and page 1 of circle 8 is requested. Running initView again should leave circleId at 8. A second event with 8 should request page 1 and keep the rows, and an event sent before the list is set up should not crash.

@@ -2,7 +2,8 @@
  * Shows the paged member list of one circle. The circle id arrives through the PARAM_CONTENT
  * argument and is read in initView. lazyLoadData requests page 1 using the inherited pageNo and
  * pageSize. Results are merged into listBean through the inherited initList. A CIRCLE_SELECT event
- * replaces the circle id and reloads from page 1.
+ * replaces the circle id, in the argument as well, drops the rows of the previous circle and
+ * reloads from page 1.
  */
 package com.quaberio.kjjl.ui.qa.fragment.circle;
 
@@ -29,6 +30,11 @@
 
 public class CirclePageMemberFragment extends BaseFragment<FragmentQaCPageChildBinding> implements PostMvpView {
 
+    /**
+     * Arguments key of the circle id. The value follows the circle that is currently selected.
+     */
+    private static final String PARAM_CONTENT = "PARAM_CONTENT";
+
     CircleMemberAdapter adapter;
     List<CircleMemberBean> listBean;
 
@@ -38,12 +44,12 @@
 
     /**
      * The id is stored in the arguments bundle, which Android restores when it recreates the
-     * fragment.
+     * fragment. It is only the starting circle: switchCircle overwrites it with later selections.
      */
     public static CirclePageMemberFragment getInstance(int circleId){
         CirclePageMemberFragment fragment = new CirclePageMemberFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("PARAM_CONTENT",circleId);
+        bundle.putInt(PARAM_CONTENT,circleId);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -54,7 +60,7 @@
     @Override
     public void initView() {
         //接收
-        circleId = getArguments().getInt("PARAM_CONTENT");
+        circleId = getArguments().getInt(PARAM_CONTENT);
     }
 
     @Override
@@ -127,9 +133,36 @@
         {
             // The event must carry an Integer id; the member list then restarts at page 1 for the
             // new circle.
-            circleId = (int)event.obj;
-            pageNo = 1;
-            postPresenter.getMemberList(circleId,pageNo,pageSize);
+            switchCircle((int)event.obj);
         }
     }
+
+    /**
+     * Makes the given circle the one this page shows and loads its first page. Selecting the
+     * current circle again only reloads it and keeps the rows on screen meanwhile.
+     */
+    private void switchCircle(int newCircleId) {
+        boolean changed = newCircleId != circleId;
+        circleId = newCircleId;
+        // initView reads the id from the arguments each time the page is set up, so the selection
+        // has to be kept there too.
+        getArguments().putInt(PARAM_CONTENT,newCircleId);
+        if (changed) {
+            clearMembers();
+        }
+        pageNo = 1;
+        postPresenter.getMemberList(circleId,pageNo,pageSize);
+    }
+
+    /**
+     * Removes all rows, so that members of the previous circle are not shown under the new one.
+     */
+    private void clearMembers() {
+        // The event may arrive before the list has been set up.
+        if (adapter == null) {
+            return;
+        }
+        listBean.clear();
+        adapter.notifyDataSetChanged();
+    }
 }
